Several transports call the path-only logFD(path, context) with their serial port name when they start or stop. That diagnostic opens the device read-only on the caller's own thread with no limit. Opening a tty without non-blocking mode can wait until the line reports carrier, so a pure logging helper can hang a transport's start or stop. The diagnostic should never hold its caller for more than a short, fixed time. If the open does not finish in that time, the log should say so. Repeated calls must not pile up stuck work for the same path.

The path-only overload of logFD takes a file path and a context string. It checks file.canRead() and then constructs a RandomAccessFile in mode "r" directly on the calling thread. It fetches the FileDescriptor, passes it to the private reflective logFD and closes the file in a finally block. A catch of Throwable around the whole method keeps every failure away from the caller. That catch covers exceptions only. It does nothing when the constructor simply does not return.

The EVCC transports pass their comm port names to this overload, with contexts such as "evcc transport start" and "transport stopped". So the path being opened is a serial device node, not a regular file. On Linux the JDK opens such a path read-only without O_NONBLOCK. For a tty whose modem control is in effect, the kernel can keep that open waiting until carrier is detected. On a port with nothing attached, or with a disconnected cable, that means the transport's start or stop probably sits inside a call whose only job is to write one log line. Nothing in the present lines bounds that wait, and Java offers no way to ask RandomAccessFile for a non-blocking open.

The fix I want keeps the open exactly as it is but moves it off the caller's thread. The caller starts a daemon thread that runs the open, the inspection and the close. It then waits on that thread with Thread.join and a fixed timeout. A normal open of a readable path returns almost at once, so join returns as soon as the helper finishes. The caller then sees the same ordering it sees today: the "{context} native info of … fd: … handle: …" line is already written when logFD returns. Only when the open is stuck does the timeout take effect. The caller then logs that the open has not finished within the limit and returns. The thread is a daemon so that a helper still stuck in open cannot keep the JVM from exiting.

I considered just skipping device nodes, or any path under /dev. That would remove the diagnostic entirely for the only paths the callers pass, so it is not an option. Timing the open on the caller's thread does not work either, because nothing can interrupt a thread blocked in a native open. A separate thread is the only place where the wait can be bounded from the outside.

A thread stuck in open stays stuck until the kernel lets it go. If a transport restarts repeatedly on a dead port, each start and stop call would leave one more blocked thread behind. So I track the paths whose open is still in progress in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The java.util and java.util.concurrent imports are new. A call for a path that is already pending logs that an earlier open is still blocked and returns without starting anything. The helper removes its path in a finally, so a late completion frees the path for the next call. At most one thread per path can then be stuck at any time.

The ordering around that set needs care. I build the Thread and mark it as a daemon before touching the set, so that failing to construct it cannot leave an entry behind. Only then do I add the path. The start call runs under a started flag, and a finally removes the path if start throws. I use that flag instead of catching and rethrowing Throwable, so that the cleanup needs no rethrow. If the add fails, the unstarted Thread is simply dropped. Its runnable never runs, so its finally never removes another caller's entry.

Join can throw InterruptedException. In the old code the method had nothing that could throw InterruptedException, so interrupts never came up. Now the outer catch of Throwable would swallow the exception and lose the thread's interrupt status, which the transport's own stop logic may depend on. So I catch it explicitly, restore the flag with Thread.currentThread().interrupt() and return. The helper keeps running and still logs its line if the open completes.

The open-and-inspect logic moves almost unchanged into a private static method named openAndLogFD. It keeps the try/finally that closes the RandomAccessFile and the null check on getFD with its "unable to retrieve fd of" message. It also gets its own catch of Throwable, because an exception on the helper thread would otherwise end as an uncaught-exception trace instead of the usual SEVERE log entry. The unreadable-file branch stays on the caller's thread with its text "can not read file " + filePath. canRead is a stat-style access check, not an open, so it does not block.

The anonymous Runnable captures file, filePath and context. To capture them under pre-Java-8 rules, the two parameters of the public overload become final. That does not change the signature for callers. The Serial overload and logFDAvailError do not open anything; they only read the fileDescriptor field of an existing SerialImpl. They stay exactly as they are. The class header comment needs one clause saying that the file open happens on a short-lived daemon thread. Every method still logs at SEVERE and still hides every throwable from its caller, so the rest of that comment stays true. The javadoc of the public overload is rewritten to describe the timeout, and the remark that the reported descriptor is a fresh one moves to the new private method.

Take a readable path such as /tmp/probe as an example. Today the caller opens it, logs "{ctx} native info of /tmp/probe fd: N handle: H" and returns. With the new lines the same text comes from the helper thread named "FDUtil /tmp/probe", and join returns immediately afterwards. The only visible difference is the thread name, if the log format prints one. Now take /dev/ttyUSB0 on a port whose open blocks. Today "evcc transport start" never gets past the diagnostic. Afterwards the caller logs "{evcc transport start} open of /dev/ttyUSB0 not finished after 2000 ms, fd is logged once it completes" and carries on. A following "evcc transport stopped" call while that thread is still stuck logs that an earlier open is still blocked and starts no new thread.

For OPEN_TIMEOUT_MS I pick 2000. A local open of a device node or file normally finishes well inside that. The delay is short enough that a transport start or stop hardly notices it even in the worst case. It is a private constant, so nothing outside the class depends on the value.

A test should use a regular temporary file and check that the native-info line is logged before logFD returns and that the pending set is empty afterwards. A second test should hold the path in the pending set, for example by calling with a FIFO that has no writer, since opening it read-only blocks. It should check that the call returns after about the timeout, that a second call for the same path logs the still-blocked message without starting a thread, and that opening the FIFO's write end lets the first helper finish, log and clear the path. A third test should interrupt the calling thread during join and check that its interrupt flag is still set after logFD returns.

@@ -1,6 +1,7 @@
 /*
  * Logs native file-descriptor numbers for diagnostics, obtained by reflection into JDK and Pi4J
- * internals. One path opens a file read-only and inspects its FileDescriptor. The other two paths
+ * internals. One path opens a file read-only on a short-lived daemon thread, so that a blocking
+ * open of a device node cannot stall the caller, and inspects its FileDescriptor. The other two paths
  * read the descriptor field of a Pi4J SerialImpl. Every method logs at SEVERE and catches all
  * throwables, so a caller never sees an exception from a failed lookup.
  */
@@ -13,12 +14,27 @@
 import java.io.FileDescriptor;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FDUtil {
 
     private static final Logger log = Logger.getLogger(FDUtil.class.getSimpleName());
+
+    /**
+     * How long a caller waits for the temporary open of a path. Opening a serial device node
+     * read-only can block until the line reports carrier, so the open runs on a daemon thread.
+     */
+    private static final long OPEN_TIMEOUT_MS = 2000;
+
+    /**
+     * Paths whose temporary open is still running. A second request for such a path is skipped so
+     * that repeated calls cannot pile up threads stuck in the same blocking open.
+     */
+    private static final Set<String> pendingOpens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Reads the private "fd" and "handle" fields of a FileDescriptor separately, so a failure on
@@ -56,27 +72,75 @@
     }
 
     /**
-     * Opens the file only to obtain a live descriptor to inspect. The descriptor reported is
-     * therefore a fresh one belonging to this temporary RandomAccessFile, not one held elsewhere.
+     * Runs on the helper thread started by logFD(String, String): opens the file read-only,
+     * inspects its descriptor and closes it again. The descriptor reported is therefore a fresh
+     * one belonging to this temporary RandomAccessFile, not one held elsewhere.
      */
-    public static void logFD(String filePath, String context) {
+    private static void openAndLogFD(File file, String filePath, String context) {
+        try {
+            final RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                final FileDescriptor fd = raf.getFD();
+                if (fd != null) {
+                    logFD(fd, context, filePath);
+                } else {
+                    log.severe("unable to retrieve fd of " + filePath);
+                }
+            } finally {
+                // Closing in finally releases the temporary descriptor even if the reflective
+                // logging fails.
+                raf.close();
+            }
+        } catch (Throwable e) {
+            log.log(Level.SEVERE, "", e);
+        }
+    }
+
+    /**
+     * Opens the file only to obtain a live descriptor to inspect. The open runs on a daemon thread
+     * because opening a device node can block; the caller waits at most OPEN_TIMEOUT_MS and logs
+     * when the open has not finished by then. The helper still logs the descriptor if the open
+     * completes later, and only one helper per path is started while an earlier one is pending.
+     */
+    public static void logFD(final String filePath, final String context) {
         try {
             final File file = new File(filePath);
             // Unreadable or missing files are logged and skipped instead of letting the
             // constructor throw.
             if (file.canRead()) {
-                final RandomAccessFile raf = new RandomAccessFile(file, "r");
+                final Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            openAndLogFD(file, filePath, context);
+                        } finally {
+                            pendingOpens.remove(filePath);
+                        }
+                    }
+                }, "FDUtil " + filePath);
+                worker.setDaemon(true);
+                if (!pendingOpens.add(filePath)) {
+                    log.severe("{" + context + "} earlier open of " + filePath + " is still blocked, fd not logged");
+                    return;
+                }
+                boolean started = false;
                 try {
-                    final FileDescriptor fd = raf.getFD();
-                    if (fd != null) {
-                        logFD(fd, context, filePath);
-                    } else {
-                        log.severe("unable to retrieve fd of " + filePath);
+                    worker.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        pendingOpens.remove(filePath);
                     }
-                } finally {
-                    // Closing in finally releases the temporary descriptor even if the reflective
-                    // logging fails.
-                    raf.close();
+                }
+                try {
+                    worker.join(OPEN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the helper thread still logs on its own.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (worker.isAlive()) {
+                    log.severe("{" + context + "} open of " + filePath + " not finished after " + OPEN_TIMEOUT_MS + " ms, fd is logged once it completes");
                 }
             } else {
                 log.severe("can not read file " + filePath);
